The toolbar logo is wrong right after construction at runtime. When the settings enable the branded logo and the session is BRANDED, the logo is never shown at all, which contradicts the setting. Otherwise it stays hidden until the router's state next changes, even if the user is already on the first screen. The logo should reflect the branding and the current screen as soon as the toolbar exists.

At runtime the constructor sets `binding.logo` to INVISIBLE. Outside the editor, the only thing that can ever make it visible is the observer passed to `router.getState().observe`. That observer sets the logo to VISIBLE when `isOnFirstScreen()` is true and INVISIBLE otherwise. The subscription is skipped when `settings` is non-null, `isBrandedLogoEnabled()` is true and `getBrandingType()` is `BrandingType.BRANDED`. In exactly the case where the branded logo is switched on, nothing ever shows it. The existing comment even admits that the logo "remains invisible after construction". A flag called branded-logo-enabled that results in no logo is a bug, not a choice.

The non-branded path has a smaller gap. Before the first state callback arrives, the logo is INVISIBLE no matter which screen the router is on. If `observe` only reports later changes, a toolbar created on the first screen shows no logo until the user navigates. If it does emit the current value at once, setting the visibility first does no harm. `Router.isOnFirstScreen()` is already what the observer uses, so reading it once before subscribing uses the same source of truth.

I keep the single branded condition, but I turn it into an early return that sets the logo to VISIBLE, matching the pattern the editor branch already uses. I considered keeping the negated condition and adding an else. The positive form is easier to read and to match against the header comment. I do not try to pick a different image for the branded case. `ResourceProvider` is already built from `sessionConfig`, and the logo's image probably comes from the inflated layout, so only visibility is this class's concern. The editor branch stays as it is and still returns before any router access. The initial INVISIBLE stays too, so the editor keeps its placeholder logic. The comment on that line and the class header comment both describe the old behaviour and need rewording.

Here are two examples. First, settings with `isBrandedLogoEnabled()` true and branding BRANDED: today the logo ends construction INVISIBLE and stays that way. With the fix it ends VISIBLE and no router subscription is made. Second, a non-branded session on the first screen: today the logo is INVISIBLE until a state callback fires. With the fix it is VISIBLE immediately, and the observer keeps it in step afterwards. A non-branded session on a later screen gets INVISIBLE both before and after the fix.

Null settings still fall through to the router path, as today. A test that builds the toolbar and reads `binding.logo` now sees a visibility that depends on branding and the router's current screen. Tests should pin down three things: VISIBLE for a branded session with the flag on, VISIBLE for a non-branded session starting on the first screen, and INVISIBLE for a non-branded session on a later screen.

@@ -1,9 +1,10 @@
 /*
  * A toolbar layout that inflates its binding and takes its text provider, session config and
  * settings from AppComponents at runtime, or from preview values when shown in the layout editor.
- * The logo starts hidden, and the editor shows a placeholder image instead. At runtime, unless the
- * settings enable a branded logo and the session's branding type is BRANDED, the constructor
- * subscribes to the router's state. A help button can be revealed later through showHelpButton.
+ * The logo starts hidden, and the editor shows a placeholder image instead. At runtime, when the
+ * settings enable a branded logo and the session's branding type is BRANDED, the logo is shown for
+ * good; otherwise it takes the router's current screen at once and then follows the router's
+ * state. A help button can be revealed later through showHelpButton.
  */
 package com.garsavex.views;
 
@@ -67,7 +68,7 @@
                 0L, null, 0L, 0L, 0L, 0.0F, 0.0F, 0, false, false, 0, 0.0F, 0L, false, -1, -1, 3, null)
                 : AppComponents.INSTANCE.getToolbarSettings();
         this.resourceProvider = new ResourceProvider(context, this.sessionConfig);
-        // The logo stays invisible unless the editor branch below shows it.
+        // The logo starts invisible; the branches below decide when it is shown.
         this.binding.logo.setVisibility(INVISIBLE);
         // The layout editor gets a placeholder logo.
         if (isInEditMode()) {
@@ -76,11 +77,15 @@
             // Returning here keeps the editor from subscribing to router state.
             return;
         }
-        // The subscription is skipped only when settings exist, the branded logo is enabled and
-        // branding is BRANDED. In that case the logo remains invisible after construction.
-        if (this.settings == null || !this.settings.isBrandedLogoEnabled() || this.sessionConfig.getBrandingType() != BrandingType.BRANDED) {
-            Router router = AppComponents.INSTANCE.getRouter();
-            router.getState().observe(new MergedLambda(this, router, 12, null));
+        // When settings exist, the branded logo is enabled and branding is BRANDED, the logo is
+        // always shown and no router subscription is needed.
+        if (this.settings != null && this.settings.isBrandedLogoEnabled() && this.sessionConfig.getBrandingType() == BrandingType.BRANDED) {
+            this.binding.logo.setVisibility(VISIBLE);
+            return;
         }
+        Router router = AppComponents.INSTANCE.getRouter();
+        // Match the current screen right away instead of waiting for the next state change.
+        this.binding.logo.setVisibility(router.isOnFirstScreen() ? VISIBLE : INVISIBLE);
+        router.getState().observe(new MergedLambda(this, router, 12, null));
     }
 }
